Registering program selection a second time is supposed to fail with CapabilityAlreadyRegistered and change nothing. Today it fails only after the new provider has already filled the program list. The definition then keeps the first PROGRAM_SELECTION script generator but holds the second contribution's programs. Each register method also repeats the same check-and-record steps by hand, so the rule "check first, then record" depends on every method copying it correctly.

Rework registration so that every capability is recorded through one consistent path, and so that a rejected registration leaves the existing program list untouched.

Each capability register method here has the same three steps. It calls checkIfRegistrationAllowed, builds a Capability from a CapabilityType, the supplied ScriptCodeGenerator, the creator proxy and the locale, and passes it to capabilitiesDefinition.addCapability. The prepare, feed screw, OK, NOTOK and machine-ready methods differ only in the enum constant. The prepare method carries a comment that the check comes first so that a call outside the configuration phase leaves the definition unchanged. That promise is written once but relies on five copies of the same lines staying in that order.

Program selection is different, and it is where the real weakness lies. After the check, it calls capabilitiesDefinition.setProgramListProvider(programListProvider) and only then calls addCapability for PROGRAM_SELECTION. The comment above those lines says the provider fills the list during this call. A duplicate registration therefore does its damage before it is rejected. The second provider runs and replaces the program list, and only afterwards does addCapability throw CapabilityAlreadyRegistered. The caller sees the expected exception, but the definition is no longer the one it had before the call.

Here is a concrete case. The first registration passes a provider that adds program "7" / "Seven", and that call succeeds. A second registration passes a provider that would add "8" / "Eight". With the current order, the list is rebuilt from the second provider, so it probably holds "8" / "Eight", and then the exception is thrown. The registered PROGRAM_SELECTION capability still wraps the first script generator, so the generated selection script and the program list now come from two different registrations. With the new order, addCapability throws first, setProgramListProvider is never reached, and the list still holds "7" / "Seven". The caller gets the same CapabilityAlreadyRegistered in both cases.

The fix for program selection is to record the capability first and set the provider second. addCapability is already what detects duplicates, so putting it first makes it act as the gate for the whole registration. I considered asking the definition whether PROGRAM_SELECTION is already present before doing anything. Only addCapability, setProgramListProvider and setSupportOperationType are used from CapabilitiesDefinition here, and I do not want to lean on a query method that may not exist. Reordering gets the same guarantee from calls the class already makes.

For the repeated part, I am adding a private registerCapability(Capability.CapabilityType, ScriptCodeGenerator) that runs the phase check and then records the tagged Capability. All five single-capability methods and program selection go through it. The ordering rule then lives in one place, and the comment about the check coming first moves onto that method's Javadoc instead of sitting in only one of the public methods. The public methods keep their names, signatures and @Override annotations, so the AllCapabilities contract and the call site that builds the service inside configureScrewdriver are unaffected. registerOperationTypeCapability sets a flag rather than adding a Capability, so it keeps its own check followed by setSupportOperationType(true).

I also considered leaving the five methods alone and fixing only program selection. That would remove the bug but keep the duplication that made the ordering easy to get wrong in the first place. The helper is small, and it makes each register method state only what is specific to it. I am not changing what gets thrown or when for any other case. The phase check still throws CalledOutsideScrewdriverConfigurationPhase with the same message before anything else, and duplicates still surface as CapabilityAlreadyRegistered from addCapability.

One edge case moves in the opposite direction. If a contribution's provider itself throws while filling the list, the PROGRAM_SELECTION capability is now already recorded when that happens. Under the old order, the list would have been half-set and the capability absent. I cannot undo addCapability without a removal operation on the definition. A throwing provider is probably a contribution bug that aborts configureScrewdriver as a whole, so I accept this and note it. The case the contract explicitly promises is duplicate registration, and that becomes clean.

The comments have to follow. The class header should say that a rejected call leaves the definition as it was, and that program selection records its capability before the provider replaces the list. The comment inside registerProgramSelectionCapability should explain the new order. The Javadoc on checkIfRegistrationAllowed says every register method calls it first. That stays true in substance because they all reach it before touching the definition, but I will reword it so it does not suggest a direct call in each method.

Existing tests should keep passing. The service is constructed with a null creator, and that null is simply carried into the Capability as before. The outside-phase assertion still throws before anything is recorded. The duplicate OK registration still throws from addCapability. The first program selection still fills the list with "7" / "Seven", now just after the capability is recorded, assuming setProgramListProvider does not care whether the capability already exists, which I expect but still have to check. The second program selection still throws CapabilityAlreadyRegistered.

A new test should register program selection with a provider that adds "7", then attempt a second registration with a provider that adds "8". It should assert the exception, then assert that the definition's program list still contains exactly the "7" entry and that the second provider was never invoked. A flag set inside the lambda is enough for that last check. That test fails under the current order and passes under the new one.

@@ -3,7 +3,10 @@
  * CapabilitiesDefinition. Each register method first asks the ScrewdriverContext whether
  * registration is allowed. It then wraps the generator in a Capability tagged with the creator
  * proxy and locale, so the script output carries that proxy's labels. Registering a type twice
- * fails in addCapability with CapabilityAlreadyRegistered. No method here registers
+ * fails in addCapability with CapabilityAlreadyRegistered. All capability types go through one
+ * private path, so a rejected call (wrong phase or duplicate type) leaves the definition as it
+ * was. Program selection records its capability before the provider replaces the program list,
+ * so a duplicate registration keeps the earlier list. No method here registers
  * START_DRIVE_SCREW or STOP_DRIVE_SCREW.
  */
 package com.ur.polyscope.screwdriving.simpsons;
@@ -31,21 +34,17 @@
 
     @Override
     public void registerPrepareToStartScrewdriverCapability(ScriptCodeGenerator scriptCodeGenerator) {
-        // The check comes first, so a call outside the configuration phase leaves the definition
-        // unchanged.
-        this.checkIfRegistrationAllowed();
-        this.capabilitiesDefinition.addCapability(
-                new Capability(Capability.CapabilityType.PREPARE, scriptCodeGenerator, creator, locale));
+        this.registerCapability(Capability.CapabilityType.PREPARE, scriptCodeGenerator);
     }
 
     @Override
     public void registerProgramSelectionCapability(ScrewdriverProgramListProvider programListProvider, ScriptCodeGenerator scriptCodeGenerator) {
-        this.checkIfRegistrationAllowed();
-        // Program selection sets both the program list and a PROGRAM_SELECTION capability, and the
-        // provider fills that list during this call.
+        // Program selection sets both the program list and a PROGRAM_SELECTION capability. The
+        // capability is recorded first, so a duplicate registration fails with
+        // CapabilityAlreadyRegistered before the existing program list is replaced. Only then does
+        // the provider fill that list, during this call.
+        this.registerCapability(Capability.CapabilityType.PROGRAM_SELECTION, scriptCodeGenerator);
         capabilitiesDefinition.setProgramListProvider(programListProvider);
-        this.capabilitiesDefinition.addCapability(
-                new Capability(Capability.CapabilityType.PROGRAM_SELECTION, scriptCodeGenerator, creator, locale));
     }
 
     @Override
@@ -57,36 +56,41 @@
 
     @Override
     public void registerFeedScrewCapability(ScriptCodeGenerator scriptCodeGenerator) {
-        this.checkIfRegistrationAllowed();
-        this.capabilitiesDefinition.addCapability(
-                new Capability(Capability.CapabilityType.FEED_SCREW, scriptCodeGenerator, creator, locale));
+        this.registerCapability(Capability.CapabilityType.FEED_SCREW, scriptCodeGenerator);
     }
 
     @Override
     public void registerDriveScrewOKCapability(ScriptCodeGenerator scriptCodeGenerator) {
-        this.checkIfRegistrationAllowed();
-        this.capabilitiesDefinition.addCapability(
-                new Capability(Capability.CapabilityType.OK, scriptCodeGenerator, creator, locale));
+        this.registerCapability(Capability.CapabilityType.OK, scriptCodeGenerator);
     }
 
     @Override
     public void registerDriveScrewNotOKCapability(ScriptCodeGenerator scriptCodeGenerator) {
-        this.checkIfRegistrationAllowed();
-        this.capabilitiesDefinition.addCapability(
-                new Capability(Capability.CapabilityType.NOTOK, scriptCodeGenerator, creator, locale));
+        this.registerCapability(Capability.CapabilityType.NOTOK, scriptCodeGenerator);
     }
 
     @Override
     public void registerScrewdriverReadyCapability(ScriptCodeGenerator scriptCodeGenerator) {
-        this.checkIfRegistrationAllowed();
-        this.capabilitiesDefinition.addCapability(
-                new Capability(Capability.CapabilityType.MACHINE_READY, scriptCodeGenerator, creator, locale));
+        this.registerCapability(Capability.CapabilityType.MACHINE_READY, scriptCodeGenerator);
     }
 
 
     /**
+     * Records a capability of the given type, tagged with the creator proxy and locale. The phase
+     * check comes first, so a call outside the configuration phase leaves the definition
+     * unchanged; a duplicate type fails in addCapability with CapabilityAlreadyRegistered before
+     * anything is recorded.
+     */
+    private void registerCapability(Capability.CapabilityType type, ScriptCodeGenerator scriptCodeGenerator) {
+        this.checkIfRegistrationAllowed();
+        this.capabilitiesDefinition.addCapability(
+                new Capability(type, scriptCodeGenerator, creator, locale));
+    }
+
+    /**
      * Throws CalledOutsideScrewdriverConfigurationPhase whenever the context reports that
-     * registration is not allowed. Every register method here calls it first.
+     * registration is not allowed. Every register method reaches it before changing the
+     * definition.
      */
     private void checkIfRegistrationAllowed() {
         if (!this.context.isCapabilityRegistrationAllowed()) {
